On the about screen, five quick taps on the icon bring up the channel info, but the gesture never ends once it has been recognised. Every further tap in the same burst counts as a complete gesture again, so someone who taps six or seven times gets the same toast two or three times over. One run of five quick taps should show the channel info once, and showing it again should take five fresh taps, even if displaying it failed. The number of taps and the 600 ms limit stay as they are.

The click handler keeps the times of the last five taps in `mHits`. On each tap it shifts the array left, writes the current uptime into the last slot, and shows the channel info if the first slot is no more than 600 ms old. That is a correct test for whether the last five taps were quick, but it is not a test for whether a new gesture has just been completed. Nothing in the handler remembers that it has already answered.

The effect is easy to follow with taps at 1000, 1100, 1200, 1300, 1400 and 1500. At 1400 the oldest stored time is 1000, and 1000 >= 800 holds, so the toast shows, as intended. At 1500 the array has moved on by one, the oldest time is 1100, and 1100 >= 900 holds as well, so the toast shows again. A seventh tap at 1600 compares 1200 with 1000 and gives a third one. People tapping quickly rarely stop at exactly five, so this is the normal way to use the gesture rather than a rare case.

What I want is for recognition to consume the taps that led to it. The smallest way would be to zero `mHits` after the toast. It works on a device that has been up for a while, but it leans on zero being far in the past, which the present start state already does. With an uptime below 600 the comparison is against a negative number, so a slot that was never filled passes and a single tap is enough. That hardly matters on a real device, but it can matter under a test clock that starts near zero. I prefer to count real taps explicitly, so that an empty slot can never be mistaken for an early tap.

Counting alone would not do either. If I dropped the array and kept only a start time and a counter, a slow first tap would spoil the quick ones after it. Take taps at 1000, 1200, 1400, 1600, 1800, 1900 and 2000. The first five span 800 ms and must not fire, yet the last five, from 1400 to 2000, span exactly 600 ms and do fire today. So the sliding window stays, and the counter only says how many of its slots belong to the current run. It stops at the window's length while the taps are too slow, and returns to zero once the gesture is recognised.

With that rule, the first example gives a toast at 1400 because five taps are counted and 1400 - 1000 is 400. The counter then drops to zero, so the taps at 1500 and 1600 are only the first and second of a new run and show nothing. Ten quick taps show the info twice, once per five, which matches the idea that each answer costs five taps. The stale times left in the array after a reset do no harm, since five new taps push all of them out before the counter allows a comparison.

I am moving this logic into a small nested class, because the state is now two things that must change together, and a click listener that also handles haptics and toasts is a poor place for it. The class takes the tap time as an argument instead of reading the clock. The handler then reads the clock once per tap; today it reads it once to store and again to compare, so at the very edge of the limit the two values could differ. The bound itself stays inclusive: exactly 600 ms still counts.

One consequence deserves attention. The reset happens before the channel info is fetched, so if fetching or showing it throws, the handler's catch block answers with its short toast and the user has to tap five times again. Today the very next quick tap would retry. I think the new behaviour is the consistent one, because the gesture was recognised whatever happened afterwards, and it keeps a failing lookup from producing a message on every extra tap.

The settings screen opens this fragment by class, and a test in the jobs package looks up `about_icon` on it; neither is affected in how it reaches the screen. That test probably taps the icon five times, which still gives one toast, but it should be checked for any reliance on a single tap firing while the test clock is near zero.

A test should pin down the recogniser with plain numbers: the fifth quick tap returns true, the sixth returns false, and the tenth returns true again. It should also cover a span of exactly 600 and one of 601, the slow start followed by quick taps, and a single tap at a time below 600, which must not count as a gesture.

@@ -2,7 +2,8 @@
  * Builds the about screen: a title bar, a version line and an icon that reacts to a quick five-tap
  * gesture. The version text joins the version name and the version code with an underscore. For
  * example, name 2.1 and code 21 give "2.1_21". The icon's tap handler keeps the uptimes of the
- * last five taps and shows the channel info when those taps fall within 600 ms.
+ * last five taps and shows the channel info when those taps fall within 600 ms. It then starts
+ * over, so showing the info again takes five new taps.
  */
 package com.allerel.gui.fragment;
 
@@ -28,6 +29,15 @@
  * 关于
  */
 public class AboutFragment extends BaseFragment {
+    /**
+     * Number of quick taps on the icon that show the channel info.
+     */
+    private static final int CHANNEL_INFO_TAPS = 5;
+    /**
+     * Longest time in milliseconds from the first to the last of those taps.
+     */
+    private static final long CHANNEL_INFO_WINDOW = 600;
+
     @Override
     protected boolean postLazyLoad() {
 
@@ -46,9 +56,7 @@
                 .getVersionCode(hostContext));
 
         View aboutIcon = contentView.findViewById(R.id.about_icon);
-        // Sliding window of the last five tap times in uptime milliseconds. It starts all zero, so
-        // the toast needs five real taps.
-        final long[] mHits = new long[5];
+        final TapGesture channelInfoGesture = new TapGesture(CHANNEL_INFO_TAPS, CHANNEL_INFO_WINDOW);
         aboutIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -56,15 +64,7 @@
                 VdsAgent.onClick(this, v);
                 try {
                     v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    // Shifting the array left drops the oldest time and frees the last slot for
-                    // this tap.
-                    System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                    //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于600ms，即连续5次点击
-                    mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                    // Fires when the oldest of the five taps is within 600 ms of now. For example,
-                    // taps at 1000, 1100, 1200, 1300 and 1400 give 1000 >= 1400 - 600 = 800, so
-                    // the toast shows.
-                    if (mHits[0] >= (SystemClock.uptimeMillis() - 600)) {
+                    if (channelInfoGesture.onTap(SystemClock.uptimeMillis())) {
                         ToastUtils.showToast(DeviceUtils.getChannelInfo(getContext()));
                     }
                 } catch (Exception e) {
@@ -77,4 +77,39 @@
 
         return new RefreshLoadLayout(hostContext, titleViewBuilder.getTitleView(), contentView, null, null, null);
     }
+
+    /**
+     * Recognises a run of quick taps. Each recognised run uses up its taps.
+     */
+    static class TapGesture {
+        // Sliding window of the last tap times, oldest first.
+        private final long[] hits;
+        private final long windowMillis;
+        // How many slots of hits belong to the current run, at most hits.length.
+        private int count;
+
+        TapGesture(int taps, long windowMillis) {
+            this.hits = new long[taps];
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Records a tap and returns true when it completes the gesture. For example, with five taps
+         * in 600 ms, taps at 1000, 1100, 1200, 1300 and 1400 complete it at 1400, and a tap at 1500
+         * is the first of the next run.
+         */
+        boolean onTap(long tapMillis) {
+            // Shifting the array left drops the oldest time and frees the last slot for this tap.
+            System.arraycopy(hits, 1, hits, 0, hits.length - 1);
+            hits[hits.length - 1] = tapMillis;
+            if (count < hits.length) {
+                count++;
+            }
+            if (count < hits.length || tapMillis - hits[0] > windowMillis) {
+                return false;
+            }
+            count = 0;
+            return true;
+        }
+    }
 }
